The combined search can put the wrong values into its results. When a product, shop, sale or category lacks one of its expected fields, the parser picks up a field of the same name from an object nested inside that entry. When no such field exists at any depth, or a whole section or its total is absent, parsing breaks off and every other result is lost with it. Each entry and each section total should show only its own values, an absent one should come out as empty text, and the remaining results should still be read.

Every text value in this parser is read with findValue followed by asText. That holds for the four section totals, the nine product fields, the long run of shop fields, the sale fields and the three category fields. The code treats findValue as though it meant "the field of this object", but Jackson defines it as a search through the node and everything below it. The two meanings agree only while every entry is flat and complete.

The first fault follows from that search. If an entry lacks a field of its own but contains a nested object with a field of the same name, findValue returns the nested value. Names such as id, title, status, distance and avg_rating are generic enough for that to happen easily, since a sale or product entry could well embed a small description of its shop. The result is an object that looks complete and carries a value belonging to something else.

There is an ordering side to this too. As far as I know, some Jackson releases walk the fields in document order and descend as they go, so a nested object placed before the entry's own field can win even when that field is present. Which behaviour applies depends on the version on the classpath, which I would have to check. The fix should not depend on it.

The second fault is what happens when the search finds nothing. findValue then returns null, and the chained asText throws a NullPointerException. The section totals are the most exposed, because jsonNode.path("shops") on a response without that section gives a missing node, and findValue("total") on a missing node is null. So a section that is simply absent stops the method at its total, before any later section is read.

Take a sale item whose own fields include no avg_rating but which holds a nested "shop" object with "avg_rating":"4.5". At present avgRating becomes "4.5", the shop's score presented as the sale's. With a direct read, avgRating becomes the empty string, and the existing rule described in the comment just below it turns an empty average rating into "0" before the Sale is built. That is the honest answer for a sale without a rating.

For the second example, take a response that has shop-items with one product but no shops key at all. Today the product is read, then shopsNode.findValue("total") is null and the asText call on it throws, so sales and categories are never reached. With a direct read, totalShops is the empty string, the path to items under the missing node is missing as well, its iterator has no elements, and the code moves on to the next section.

The right tool is already in use here: each section is fetched with path, and so are its items. path looks only at the object's own field and yields a missing node when the field is absent, and asText on a missing node is the empty string. Replacing findValue with path in every one of these reads cures both faults at once, and it leaves totals and items read by the same rule instead of two different ones.

I considered a small helper that tries the entry's own field first and falls back to findValue. It would help with the ordering problem, but it would keep the sale example wrong, since the fallback is exactly what fetches the shop's rating. Testing each findValue result for null would have the same defect and would add a branch to dozens of lines. A helper that only wraps path and asText would hide two short calls behind a name without adding anything.

Changing only the totals would be a smaller step and would handle the absent section. It would leave every entry field able to pick up a nested value or throw, though, and a single incomplete shop would still cost the user the whole result. The cause is the same in all the reads, so they should move together. One brief comment at the first group of entry fields is enough to explain why path is used, so that nobody brings findValue back for convenience.

Empty text for an absent field is a deliberate choice. The server can already send empty strings, as the handling of empty ratings shows, so the objects built here probably cope with them. The one place I would look is code that turns lat or lng into numbers, since an empty coordinate may reach it where an exception used to come first. An absent total gives an empty label for its section, which I prefer to inventing a count, as the total is the server's own figure.

Some cases do not move. A field that sits directly in its entry gives the same text as today, apart from the ordering case above, where the own value now wins. An explicit JSON null still becomes the text "null" through asText, because the null node is present under both ways of reading. I leave that alone, since it is a separate question about how the server marks empty values and changing it would alter texts that arrive today.

The risk in a strict read is that some value really does arrive nested and has been found only thanks to the deep search. The total is the one I would confirm first, for example if the server put it in a paging object beside items. The comment at the product total speaks of the section's own total, and items is read directly from the same node, so a flat layout is most likely what is meant. A look at one real response for each section should settle it before release.

Callers have nothing to adapt. SearchAllFragment creates the request with a context, the token, the search text, the parameters and a Session listener, and none of that is affected. What it can notice is that an incomplete response now yields the entries that could be read, and that fields which used to borrow a nested value are now empty. The local variables and the constructor calls they feed keep their names and order.

Tests should feed the parser small JSON bodies with status 200. One should hold a sale with a nested shop rating and no rating of its own, and expect "0". One should place a nested object with its own id ahead of the entry's id and expect the entry's id. One should omit the shops section and expect products, sales and categories to survive, and one should drop a single shop field such as website and expect an empty string there. A full, flat response should still give the same values as before.

@@ -101,20 +101,23 @@
 	   	    	 // The section's "total" is read once and copied onto every product entry. It
 	   	    	 // comes from the server, not from counting items, so "25" can accompany just two
 	   	    	 // listed items.
-	   	    	 String totalProduct = productNode.findValue("total").asText();
+	   	    	 String totalProduct = productNode.path("total").asText();
 	   	    	 JsonNode itemsProduct = productNode.path("items");
 	   	    	 Iterator<JsonNode> itemProduct = itemsProduct.elements();
 	   	    	 while(itemProduct.hasNext()){
 	   	    		 JsonNode jsonProduct = itemProduct.next();
-		   	    	 String id = jsonProduct.findValue("id").asText();
-		   	    	 String shopId = jsonProduct.findValue("shop_id").asText();
-		   	    	 String categoryId = jsonProduct.findValue("category_id").asText();
-		   	    	 String title = jsonProduct.findValue("title").asText();
-		   	    	 String stockAvailability = jsonProduct.findValue("stock_availability").asText();
-		   	    	 String price = jsonProduct.findValue("price").asText();
-		   	    	 String unit = jsonProduct.findValue("uom").asText();
-		   	    	 String shopTitle = jsonProduct.findValue("shop_title").asText();
-		   	    	 String distance = jsonProduct.findValue("distance").asText();
+		   	    	 // Fields are read with path, not findValue: findValue also searches nested
+		   	    	 // objects and returns null when nothing matches, while path sees only the
+		   	    	 // entry's own fields and gives empty text for an absent one.
+		   	    	 String id = jsonProduct.path("id").asText();
+		   	    	 String shopId = jsonProduct.path("shop_id").asText();
+		   	    	 String categoryId = jsonProduct.path("category_id").asText();
+		   	    	 String title = jsonProduct.path("title").asText();
+		   	    	 String stockAvailability = jsonProduct.path("stock_availability").asText();
+		   	    	 String price = jsonProduct.path("price").asText();
+		   	    	 String unit = jsonProduct.path("uom").asText();
+		   	    	 String shopTitle = jsonProduct.path("shop_title").asText();
+		   	    	 String distance = jsonProduct.path("distance").asText();
 		  
 		   	    	 Product product = new Product(id, shopId, categoryId, title, stockAvailability, price, unit, distance, shopTitle);
 		   	    	 
@@ -129,49 +132,49 @@
 	   	    	 // The shops section has the same total and items layout as the shop-items
 	   	    	 // section.
 	   	    	 JsonNode shopsNode = jsonNode.path("shops");
-	   	    	 String totalShops = shopsNode.findValue("total").asText();
+	   	    	 String totalShops = shopsNode.path("total").asText();
 	   	    	 JsonNode itemShops =shopsNode.path("items");
 	   	    	 Iterator<JsonNode> itemShop = itemShops.elements();
 		      	 
 		      	 while(itemShop.hasNext()){
 		      		 JsonNode shops = itemShop.next();
-		      		 String id = shops.findValue("id").asText();
-			      	 String userId = shops.findValue("user_id").asText();
-			      	 String title = shops.findValue("title").asText();
-			      	 String address = shops.findValue("address").asText();
-			      	 String categoryId = shops.findValue("category_id").asText();
-			      	 String photo = shops.findValue("photo").asText();	      	 
-			      	 String lng = shops.findValue("lng").asText();
-			      	 String lat = shops.findValue("lat").asText();
-			      	 String status = shops.findValue("status").asText();
-			      	 String integrated1c = shops.findValue("integrated_1c").asText();
-			      	 String views = shops.findValue("views_count").asText();
-			      	 String reviews = shops.findValue("reviews_count").asText();
-			      	 String rating = shops.findValue("avg_rating").asText();
-			      	 String workTimeMon = shops.findValue("work_time_mon").asText();
-			      	 String workTimeTue = shops.findValue("work_time_tue").asText();
-			      	 String workTimeWed = shops.findValue("work_time_wed").asText();
-			      	 String workTimeThu = shops.findValue("work_time_thu").asText();
-			      	 String workTimeFri = shops.findValue("work_time_fri").asText();
-			      	 String workTimeSat = shops.findValue("work_time_sat").asText();
-			      	 String workTimeSun = shops.findValue("work_time_sun").asText();
-			      	 String lunchMon = shops.findValue("break_mon").asText();
-			      	 String lunchTue = shops.findValue("break_tue").asText();
-			      	 String lunchWed = shops.findValue("break_wed").asText();
-			      	 String lunchThu = shops.findValue("break_thu").asText();
-			      	 String lunchFri = shops.findValue("break_fri").asText();
-			      	 String lunchSat = shops.findValue("break_sat").asText();
-			      	 String lunchSun = shops.findValue("break_sun").asText();
-			      	 String itemsCount = shops.findValue("items_count").asText();
-			      	 String distance = shops.findValue("distance").asText();
-			      	 String isSaved = shops.findValue("is_saved").asText();
-			      	 String myRating = shops.findValue("my_rating").asText();
-			      	 String myReview = shops.findValue("my_review").asText();
-			      	 String description = shops.findValue("description").asText();
-			      	 String sectionId = shops.findValue("section_id").asText();
-			      	 String website = shops.findValue("website").asText();
-			      	 String categoryTitle = shops.findValue("category_title").asText();
-			      	 String isOpen = shops.findValue("is_open").asText();
+		      		 String id = shops.path("id").asText();
+			      	 String userId = shops.path("user_id").asText();
+			      	 String title = shops.path("title").asText();
+			      	 String address = shops.path("address").asText();
+			      	 String categoryId = shops.path("category_id").asText();
+			      	 String photo = shops.path("photo").asText();
+			      	 String lng = shops.path("lng").asText();
+			      	 String lat = shops.path("lat").asText();
+			      	 String status = shops.path("status").asText();
+			      	 String integrated1c = shops.path("integrated_1c").asText();
+			      	 String views = shops.path("views_count").asText();
+			      	 String reviews = shops.path("reviews_count").asText();
+			      	 String rating = shops.path("avg_rating").asText();
+			      	 String workTimeMon = shops.path("work_time_mon").asText();
+			      	 String workTimeTue = shops.path("work_time_tue").asText();
+			      	 String workTimeWed = shops.path("work_time_wed").asText();
+			      	 String workTimeThu = shops.path("work_time_thu").asText();
+			      	 String workTimeFri = shops.path("work_time_fri").asText();
+			      	 String workTimeSat = shops.path("work_time_sat").asText();
+			      	 String workTimeSun = shops.path("work_time_sun").asText();
+			      	 String lunchMon = shops.path("break_mon").asText();
+			      	 String lunchTue = shops.path("break_tue").asText();
+			      	 String lunchWed = shops.path("break_wed").asText();
+			      	 String lunchThu = shops.path("break_thu").asText();
+			      	 String lunchFri = shops.path("break_fri").asText();
+			      	 String lunchSat = shops.path("break_sat").asText();
+			      	 String lunchSun = shops.path("break_sun").asText();
+			      	 String itemsCount = shops.path("items_count").asText();
+			      	 String distance = shops.path("distance").asText();
+			      	 String isSaved = shops.path("is_saved").asText();
+			      	 String myRating = shops.path("my_rating").asText();
+			      	 String myReview = shops.path("my_review").asText();
+			      	 String description = shops.path("description").asText();
+			      	 String sectionId = shops.path("section_id").asText();
+			      	 String website = shops.path("website").asText();
+			      	 String categoryTitle = shops.path("category_title").asText();
+			      	 String isOpen = shops.path("is_open").asText();
 			      	 
 			      	 // An empty avg_rating becomes "0", so the Store always gets non-empty rating
 			      	 // text.
@@ -193,35 +196,35 @@
 		      	// The marketing-campaigns section is handled the same way and produces Sale
 		      	// objects.
 		      	JsonNode saleNode = jsonNode.path("marketing-campaigns");
-		      	String totalSale = saleNode.findValue("total").asText();
+		      	String totalSale = saleNode.path("total").asText();
 		      	JsonNode sales = saleNode.path("items");
 		      	Iterator<JsonNode> itemSale = sales.elements();
 		      	
 		      	while(itemSale.hasNext()){
 		      		JsonNode jsonSale = itemSale.next();
-		      		String id = jsonSale.findValue("id").asText();
-			      	String userId = jsonSale.findValue("user_id").asText();
-			      	String shopId = jsonSale.findValue("shop_id").asText();
-			      	String title = jsonSale.findValue("title").asText();
-			      	String description = jsonSale.findValue("description").asText();
-			      	String dateFrom = jsonSale.findValue("date_from").asText();
-			      	String dateTo = jsonSale.findValue("date_to").asText();
-			      	String status = jsonSale.findValue("status").asText();
-			      	String viewsCount = jsonSale.findValue("views_count").asText();
-			      	String reviewsCount = jsonSale.findValue("reviews_count").asText();
-			      	String avgRating = jsonSale.findValue("avg_rating").asText();
-			      	String avatar = jsonSale.findValue("avatar").asText();
-			      	String filename = jsonSale.findValue("filename").asText();
-			      	String price = jsonSale.findValue("price").asText();
-			      	String imageUrl = jsonSale.findValue("image_url").asText();
-			      	String address = jsonSale.findValue("address").asText();
-			      	String shopTitle = jsonSale.findValue("shop_title").asText();
-			      	String distance = jsonSale.findValue("distance").asText();
-			      	String lat = jsonSale.findValue("lat").asText();
-			      	String lng = jsonSale.findValue("lng").asText();
-			      	String myRating = jsonSale.findValue("my_rating").asText();
-			      	String isNew = jsonSale.findValue("is_new").asText();
-			      	String myReview = jsonSale.findValue("my_review").asText();
+		      		String id = jsonSale.path("id").asText();
+			      	String userId = jsonSale.path("user_id").asText();
+			      	String shopId = jsonSale.path("shop_id").asText();
+			      	String title = jsonSale.path("title").asText();
+			      	String description = jsonSale.path("description").asText();
+			      	String dateFrom = jsonSale.path("date_from").asText();
+			      	String dateTo = jsonSale.path("date_to").asText();
+			      	String status = jsonSale.path("status").asText();
+			      	String viewsCount = jsonSale.path("views_count").asText();
+			      	String reviewsCount = jsonSale.path("reviews_count").asText();
+			      	String avgRating = jsonSale.path("avg_rating").asText();
+			      	String avatar = jsonSale.path("avatar").asText();
+			      	String filename = jsonSale.path("filename").asText();
+			      	String price = jsonSale.path("price").asText();
+			      	String imageUrl = jsonSale.path("image_url").asText();
+			      	String address = jsonSale.path("address").asText();
+			      	String shopTitle = jsonSale.path("shop_title").asText();
+			      	String distance = jsonSale.path("distance").asText();
+			      	String lat = jsonSale.path("lat").asText();
+			      	String lng = jsonSale.path("lng").asText();
+			      	String myRating = jsonSale.path("my_rating").asText();
+			      	String isNew = jsonSale.path("is_new").asText();
+			      	String myReview = jsonSale.path("my_review").asText();
 			      	
 			      	// As with stores, an empty average rating is replaced with "0" before the Sale
 			      	// is built.
@@ -240,15 +243,15 @@
 		      	
 		      	// Categories come last and use only id, name and shop_count from each item.
 		      	JsonNode categoryNode = jsonNode.path("items-categories");
-		      	String totalCategory = categoryNode.findValue("total").asText();
+		      	String totalCategory = categoryNode.path("total").asText();
 		      	JsonNode categories = categoryNode.path("items");
 		      	Iterator<JsonNode> itemCategory = categories.elements();
 		      	
 		      	while(itemCategory.hasNext()){
 		      		JsonNode jsonCategory = itemCategory.next();
-		      		String id = jsonCategory.findValue("id").asText();
-			      	String name = jsonCategory.findValue("name").asText();
-			      	String shopCount = jsonCategory.findValue("shop_count").asText();
+		      		String id = jsonCategory.path("id").asText();
+			      	String name = jsonCategory.path("name").asText();
+			      	String shopCount = jsonCategory.path("shop_count").asText();
 			      	
 			      	Category category = new Category(id, name, shopCount);
 
